The Boolean state turns false the moment the input mode leaves Keyboard, so one stray touch during keyboard navigation makes anything bound to it flicker. Let callers choose how long to wait before it clears, skipping the clear if Keyboard returns in time. Without that choice, nothing changes.

The collector passed to `collect` is `{ state.value = it }`, so every value that gets through is written at once. For the mode sequence Keyboard, Touch, Keyboard, the state goes true, false, true, even if Touch lasts only 100 ms. Anything drawn from that state, probably focus highlighting, disappears and comes back. The two directions are not equally urgent: true should show immediately, while false can wait a little.

`collectLatest` already provides the mechanism I need, because it cancels the running collector block when a newer value arrives. If the block calls `delay` before writing false, a returning true cancels that wait and the false is never written. Debouncing the flow would also hold back true, which would make keyboard navigation feel slow. I therefore put the wait inside the collector and only on the false side.

The wait is a constructor parameter, `clearDelayMillis`, placed last with a default of 0, so existing constructor calls still compile. `delay` returns immediately for a value of zero or less, so the default still writes false straight away. `create` has to pass the value on: `invoke` runs the instance that `create` returns, and omitting the argument there would silently fall back to 0. The header comment says each value is written into the state, which is no longer true when a false is superseded, so it needs correcting too.

With `clearDelayMillis` at 300, the 100 ms Touch above leaves the state true throughout, whereas a Touch that lasts sets it to false after 300 ms. The first reading follows the same rule, so a state that starts true under Touch also clears only after the wait. If the collection is cancelled during the wait, the state keeps its last value. Tests on virtual time should pin down the short break, the lasting change, the immediate write of true and the zero default, and should start through `invoke` so that `create` is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Boolean state in step with whether the input mode is Keyboard. snapshotFlow reads
  * inputModeManager.inputMode, maps each reading to a keyboard test, drops repeats, and
- * collectLatest writes each value into state. invokeSuspend works as a two-step state machine
+ * collectLatest writes true into state at once and false after clearDelayMillis, unless a newer
+ * value arrives during that wait. invokeSuspend works as a two-step state machine
  * keyed by label: 0 builds the flow and starts collecting, and 1 handles the resume once
  * collection ends.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,7 +27,12 @@
 class InputModeCollectLambda(
     private val inputModeManager: InputModeManager,
     private val state: MutableState<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How long the input mode must stay away from Keyboard before state turns false; 0 clears it
+     * at once.
+     */
+    private val clearDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 means not started and 1 means waiting on collection; any other value makes invokeSuspend
@@ -34,7 +41,7 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        InputModeCollectLambda(inputModeManager, state, completion as Continuation<Any?>)
+        InputModeCollectLambda(inputModeManager, state, completion as Continuation<Any?>, clearDelayMillis)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as InputModeCollectLambda).invokeSuspend(Result.success(Unit))
@@ -55,7 +62,14 @@
                 // Collects with this lambda as the continuation, so the call may suspend here.
                 @Suppress("UNCHECKED_CAST")
                 val collect = collectLatestReference as (Flow<Boolean>, suspend (Boolean) -> Unit, Continuation<Any?>) -> Any?
-                if (collect(flow, { state.value = it }, this) == COROUTINE_SUSPENDED) {
+                val writeState: suspend (Boolean) -> Unit = { isKeyboard ->
+                    // collectLatest cancels this wait when Keyboard returns, so state stays true.
+                    if (!isKeyboard) {
+                        delay(clearDelayMillis)
+                    }
+                    state.value = isKeyboard
+                }
+                if (collect(flow, writeState, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
